When the list of praised content comes up empty or stops loading further pages, the log gives no hint why. A response of an unexpected type is dropped silently, missing paging state looks the same as a normal result, and nothing records which page was requested or how many rows came of it.

Please make these steps traceable in logcat: the page and page size requested, the paging state received, the rows built per response, and any response that could not be used. Only numbers and class names may be logged, never the praised content. What the list shows must not change.

This screen loads in three steps: a request is built for the first or the next page, `parsePageInfo` derives a `PageInfo` from the responses, and `buildItems` turns them into rows. None of these steps leaves a trace. If a user ends up with an empty list, I cannot tell from a log whether the server returned an empty page, whether something other than an `IndexEntity` arrived, or whether the wrong page was requested.

The cause is that the two handling steps treat unusable input as a normal case. `parsePageInfo` looks for the first `IndexEntity` and returns null through the safe call if there is none. `buildItems` has an `if (it is IndexEntity)` without an else branch, so any other element simply disappears. Both are reasonable as behaviour, because the screen should not crash on an odd response, but the information is lost exactly where it would be useful.

I want one line at each point where a decision is made, all under one tag, so that filtering logcat by that tag tells the story of a load in order. Android's own `Log` class is enough for that and needs only an import. The tag belongs in the fragment's companion, because the loader is an inner class of the fragment and can use the same constant. I name it `LOG_TAG` rather than `TAG`, since a base class may well have a `TAG` of its own. Its value, `MyPraiseListFragment`, is 20 characters long and so stays below the 23 characters that older Android versions set as the tag limit.

On the request side, the first page logs page 1 and the page size from `pageInfo`. For the next page I compute the number once, as `nextPage`, and use it both in the message and in the request body, so the log cannot drift away from what is sent. With `currentPage` 2 and `pageSize` 20, the body carries page 3 and page size 20 today, and it carries the same afterwards. The new line reads "requesting next page: page=3, pageSize=20". Both messages are written before `service` is touched, so they are there even if creating the service fails.

In `parsePageInfo`, the `?.let` chain has no good place for the failing case. I turn it into a local `entity` with an early return of null, which gives each outcome its own message. A response with page 1, `totalPage` 3 and `pageSize` 20 still yields a `PageInfo` with those three values, and it now also logs "paging state: page=1, totalPage=3, pageSize=20". The first `IndexEntity` still wins if there are several.

In `buildItems` I need the number of rows each response contributes. Reading the size of the entity's `list` would be the obvious way, but one entry need not become exactly one row, and that depends on `ContentListBuilder`. Comparing the size of the result list before and after `addAll` counts what was really built and assumes nothing about the builder. I also switch to `forEachIndexed`, so that each message says which response it is about, counting from 0.

Take a list holding just a `String` as the unusable case. At present `parsePageInfo` returns null, `buildItems` returns an empty list, and nothing else happens. Afterwards both results are the same, but the log contains "no paging state in 1 response(s): [java.lang.String]", then "response 0: skipped, java.lang.String is not an IndexEntity" and "no rows to show from 1 response(s)". An `IndexEntity` with no entries, on the other hand, probably gives "gave 0 row(s)" followed by the same closing line, so the two kinds of empty list can finally be told apart.

The levels follow from that. Requests, paging state and row counts are routine and go out at debug level. A response of the wrong type and missing paging state are warnings. An empty result is only informational, because a user who has praised nothing is perfectly normal. The messages contain numbers and class names only; printing a response itself could put people's content into the log.

Diagnostics must not introduce a crash of their own. The elements are declared as `Any`, but a null that slips in from Java code would be ignored by the type check today, whereas asking it for its class would throw. The small helper `responseTypeName` therefore accepts `Any?` and answers "null" in that case. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

One test opens `/centre/new_praise_list` and collects the posts it displays; that should keep passing, since the rows and their order do not change. Further tests should pin down that a list mixing an `IndexEntity` with another type gives the same rows as the `IndexEntity` alone plus one warning for the other element, and that a list without any `IndexEntity` gives null paging state and a warning. It would also be worth checking that no message contains text from the praised entries.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyModel
@@ -51,6 +52,11 @@
 
     class MyPraiseListFragment : ListLoadDataFragment() {
         companion object MyPraiseListFragmentCompanion {
+            /**
+             * Logcat tag for the requests, paging state and row counts of this list.
+             */
+            private const val LOG_TAG = "MyPraiseListFragment"
+
             fun newInstance(): Fragment {
                 return MyPraiseListFragment()
             }
@@ -64,6 +70,7 @@
             private val service by lazy(PraiseHomeItemServiceFactory)
 
             override fun createFirstPageRequests(input: Any?): List<LoadItem<*>> {
+                Log.d(LOG_TAG, "requesting first page: page=1, pageSize=${pageInfo.pageSize}")
                 // The map becomes the request body, for example page 1 with the pageSize held in
                 // pageInfo.
                 return listOf(
@@ -72,8 +79,10 @@
             }
 
             override fun createNextPageRequests(input: Any?): List<LoadItem<*>> {
+                val nextPage = 1 + pageInfo.currentPage
+                Log.d(LOG_TAG, "requesting next page: page=$nextPage, pageSize=${pageInfo.pageSize}")
                 return listOf(
-                        DataSourceRequest(service.getArticleByPraise(mapOf("page" to (1 + pageInfo.currentPage), "pageSize" to pageInfo.pageSize).toRequestBody()), IndexEntity::class.java)
+                        DataSourceRequest(service.getArticleByPraise(mapOf("page" to nextPage, "pageSize" to pageInfo.pageSize).toRequestBody()), IndexEntity::class.java)
                 )
             }
         }
@@ -110,24 +119,44 @@
         override fun parsePageInfo(datas: List<Any>): PageInfo? {
             // Paging state comes from the first IndexEntity; with none present, the result is
             // null.
-            return datas.find { it is IndexEntity }?.let {
-                val entity = it as IndexEntity
-                PageInfo().apply {
-                    currentPage = entity.page
-                    totalPage = entity.totalPage
-                    pageSize = entity.pageSize
-                }
+            val entity = datas.find { it is IndexEntity } as IndexEntity?
+            if (entity == null) {
+                Log.w(LOG_TAG, "no paging state in ${datas.size} response(s): ${datas.map { responseTypeName(it) }}")
+                return null
             }
+
+            Log.d(LOG_TAG, "paging state: page=${entity.page}, totalPage=${entity.totalPage}, pageSize=${entity.pageSize}")
+            return PageInfo().apply {
+                currentPage = entity.page
+                totalPage = entity.totalPage
+                pageSize = entity.pageSize
+            }
+        }
+
+        /**
+         * Names a response in the log by its class only, so that no praised content is written
+         * there. A null that slips in from Java code is named as well instead of failing.
+         */
+        private fun responseTypeName(data: Any?): String {
+            return data?.javaClass?.name ?: "null"
         }
 
         override fun buildItems(datas: List<Any>): List<EpoxyModel<*>> {
             return mutableListOf<EpoxyModel<*>>().apply {
                 // Unlike the games list, every IndexEntity in the responses adds its rows, in the
                 // order the responses arrive.
-                datas.forEach {
-                    if (it is IndexEntity) {
-                        addAll(ContentListBuilder.buildModels(activity as SafeActivity, it.list, adapter, ContentListBuilder.defaultConfig()))
+                datas.forEachIndexed { index, data ->
+                    if (data is IndexEntity) {
+                        // Counted on the result, as one list entry need not give exactly one row.
+                        val rowsBefore = size
+                        addAll(ContentListBuilder.buildModels(activity as SafeActivity, data.list, adapter, ContentListBuilder.defaultConfig()))
+                        Log.d(LOG_TAG, "response $index: page=${data.page} gave ${size - rowsBefore} row(s)")
+                    } else {
+                        Log.w(LOG_TAG, "response $index: skipped, ${responseTypeName(data)} is not an IndexEntity")
                     }
+                }
+                if (isEmpty()) {
+                    Log.i(LOG_TAG, "no rows to show from ${datas.size} response(s)")
                 }
             }
         }
